The favorite-artists navigation action can only carry the user's id. The destination screen therefore has no name to show in its title until it has loaded the user. Callers who already know the name should be able to pass it along as an optional argument, and it should reach the destination's arguments.

Today the action stores only "userId" in its public `arguments` map. `getArguments` copies only that key into the Bundle. Even if a caller put another entry into the public map by hand, it would be silently dropped on the way to the destination. The one known caller builds the action from `fragment.userData.id`, so the profile screen probably has the user's data, name included, at hand. The favorite-artists screen still has to start with an empty title and fill it in later.

I want an optional "displayName" argument in the same style as "userId": a setter that stores it in `arguments` and returns the action so callers can chain it, plus a getter. `getArguments` writes it into the Bundle only when the key is present. Making it a second constructor parameter would break the existing one-argument call, and the name is genuinely optional. A chained setter leaves `new ToFavoriteArtistsAction(id)` working exactly as today. The setter accepts null and stores it, just as a Bundle accepts a null string. That keeps key presence meaningful, the same way it already is for "userId".

`equals` has to take the new argument into account, or two actions that hand different Bundles to the destination would compare equal. I restructure the userId comparison into an early `return false`. Then I apply the same pattern the class already uses: compare key presence first, then the values with null handling. `hashCode` stays on the userId only. Equal actions still have equal userIds, so it remains consistent, and existing hash values don't change. `toString` also keeps its current text. The header comment claims equals looks only at the userId, so it needs updating.

For an example, take `new ToFavoriteArtistsAction("42").getArguments()`. It yields a Bundle with only userId "42", both today and afterwards. `new ToFavoriteArtistsAction("42").setDisplayName("guest").getArguments()` yields userId "42" plus displayName "guest". An action that has never had the setter called is not equal to one where `setDisplayName(null)` was called, because of key presence. A test should pin down the Bundle contents in both cases and this asymmetry in equals.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation to a user's favorite-artists screen, carrying the userId of the user
- * whose list is shown. The constructor puts the non-null userId into the public map. getArguments
- * turns the map into a Bundle, and getActionId returns R.id.toFavoriteArtists for the navigation
- * library. equals and hashCode look only at the userId and at key presence.
+ * whose list is shown and optionally that user's displayName. The constructor puts the non-null
+ * userId into the public map. getArguments turns the map into a Bundle, and getActionId returns
+ * R.id.toFavoriteArtists for the navigation library. equals looks at both arguments and at key
+ * presence; hashCode looks only at the userId.
  */
 package app.navigation;
 
@@ -39,6 +40,9 @@
         if (this.arguments.containsKey("userId")) {
             __result.putString("userId", (String) this.arguments.get("userId"));
         }
+        if (this.arguments.containsKey("displayName")) {
+            __result.putString("displayName", (String) this.arguments.get("displayName"));
+        }
         return __result;
     }
 
@@ -49,6 +53,15 @@
 
     public final String getUserId() {
         return (String) this.arguments.get("userId");
+    }
+
+    public final ToFavoriteArtistsAction setDisplayName(String displayName) {
+        this.arguments.put("displayName", displayName);
+        return this;
+    }
+
+    public final String getDisplayName() {
+        return (String) this.arguments.get("displayName");
     }
 
     @Override
@@ -65,10 +78,13 @@
         if (this.arguments.containsKey("userId") != that.arguments.containsKey("userId")) {
             return false;
         }
-        if (getUserId() == null ? that.getUserId() == null : getUserId().equals(that.getUserId())) {
-            return true;
+        if (getUserId() == null ? that.getUserId() != null : !getUserId().equals(that.getUserId())) {
+            return false;
         }
-        return false;
+        if (this.arguments.containsKey("displayName") != that.arguments.containsKey("displayName")) {
+            return false;
+        }
+        return getDisplayName() == null ? that.getDisplayName() == null : getDisplayName().equals(that.getDisplayName());
     }
 
     @Override
